Tapping the confirm button for a job sends the irreversible-looking submission straight away, with no word on how many workers it covers. It also goes out when the list is empty, out of date or never loaded, and if no usable answer comes back the captain is told nothing.

Please show the number of listed workers in the tab title. Ask before submitting, with a question that states the headcount and warns when the list is empty, not yet refreshed or not loaded. Proceeding must stay possible in every case. A submission that gets no result must say so.

The confirm button is the last step of this screen: it posts jobId to job_userAffirm_begin, and a success closes the host activity. Today the click branch for btn_work_confirm calls the posting method directly. One stray tap is therefore enough to submit, and the captain has no moment in which to compare the list with the people actually present.

The list itself gives little help. The tab title is set once, from TITLE_ARRAY[type], when the title view is inflated, and it carries no number. The count is known as soon as a load succeeds, because the rows sit in data, but nothing turns that into something a person can check at a glance. With a long list the only way to count is to scroll.

There is a second gap at the other end of the action. When the confirm response has a null body, the callback dismisses the progress dialog and stops there, and onFailure is entirely empty. The captain sees the screen simply stay open, with no hint whether the job was confirmed. I treat this as part of the same need: the step should say what is about to be submitted and also say when no result arrived.

I need two facts to write an honest question. One is the headcount of the last successful load, with a separate value for "never loaded", since zero workers and no answer yet are different situations. The other is whether that number is current. A refresh may be running or may have failed, in which case the old rows remain on screen and the old number is only a best guess. A single integer cannot express both, so I keep headcount and a listCurrent flag side by side.

Both facts change in very few places. onRefresh marks the list as not current before it calls loaddate. The zero-code branch of the load marks it current after the rows or the empty view have been handled. At that point data.size() is right for both cases, because the empty branch clears data first. A failed load needs no handling of its own: the flag is already false from onRefresh and simply stays so.

I route both through one small method, setListCurrent, which also redraws the title and the text of an open dialog. The second part matters because a refresh can finish while the question is on screen. Without it the captain could read 11 and agree to it although the list behind already holds 12. AlertDialog accepts a new message while it is showing, so updating the text in place is cheaper than closing the dialog and asking again.

Take a load that returns 12 workers. Under the present lines the title is the bare flag_work_after string, and a tap on confirm posts immediately. Under the new lines the title becomes that string followed by (12), and the tap opens a dialog reading "已确认 12 人，确定要提交吗？". Nothing is sent until 确定 is pressed; 取消 or the back key leaves everything as it is.

Now suppose the next refresh fails. The rows stay, so the title stays at (12), which is still the number on screen. The question gains a first line, "名单尚未更新，人数可能有变化。", ahead of the same sentence about 12 people. If the very first load fails, headcount is still HEADCOUNT_UNKNOWN, the title has no number, and the question says the list has not been loaded. If a load succeeds with no rows, the title shows (0) and the question says there are no confirmed workers.

I considered refusing to submit when the list is empty or stale. The screen cannot know that an empty job is wrong, though, and the server already answers with a code and a message that the callback displays. Blocking would take away something that works today, so I only warn. Disabling the button until a load succeeds has the same flaw, and gives no explanation either.

Another option was to reload on every tap and ask only once the answer arrives. That yields the freshest number, but it puts a network wait before the question and needs its own failure path. Marking the number as possibly outdated gives the captain the same information sooner. As for the dialog, MultiItemDialog is used in this class as a menu of choices, which fits a yes-or-no question with a sentence of explanation poorly. The platform AlertDialog has exactly the title, message and two buttons I need, and it brings in no new dependency.

The title needs care about ordering. The host may ask for the tab view before or after a load finishes, so the title method returns quietly while titleView is null, and getTabView uses the same method right after inflating. Whichever comes first, the text is correct. The host creates this fragment with getInstance(1) and then assigns jobId directly; both keep working unchanged. Whether the tab layout has room for a few extra characters still has to be checked on a narrow phone.

The dialog adds a window that has to be cleaned up. If the view is torn down while the question is open, the window would outlive its activity, so onDestroyView dismisses it. A quick double tap should not stack two dialogs, hence the isShowing check before a new one is built. The jobId is captured when the question is asked, so the value submitted belongs to the tap that opened it.

For missing results I use one text, "未收到确认结果，请稍后重试", for both the null body and onFailure. I avoid saying that the operation failed, since after a timeout the server may have accepted it. onFailure also dismisses the progress dialog, as onResponse does. The message is skipped when the fragment no longer has an activity, because a late callback has nobody to inform. It still has to be checked that the shared request helper does not already show its own text on failure, otherwise the captain would see two.

A test should pin down the four wordings: never loaded, zero rows, 12 current rows, and 12 rows after a failed refresh. It should also verify that no request leaves before 确定 is pressed, that cancelling sends none, that accepting sends exactly one with the right jobId, and that a load finishing behind an open dialog changes its text. Finally, a null body and a network failure should each produce the message and leave the screen open, while a zero code still closes it.

@@ -3,11 +3,15 @@
  * job_userPerson_list response, in a pull-to-refresh list. Each time the base class finds the tab
  * on screen, onDisplay starts an auto refresh, and onRefresh resets page and calls loaddate. A
  * successful response fills the data list and hands it to the adapter. The replenish button opens
- * a two-item dialog that starts one of two entry screens with jobId. The confirm button posts
- * jobId to job_userAffirm_begin and finishes the host activity on success.
+ * a two-item dialog that starts one of two entry screens with jobId. The tab title carries the
+ * number of rows of the last successful load. The confirm button first asks with that number, and
+ * only when the user accepts does it post jobId to job_userAffirm_begin and finish the host
+ * activity on success.
  */
 package com.veldanex.captain.module.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,24 @@
     private Button btnWorkConfirm;
 
     /**
+     * Value of headcount until a load has succeeded; distinct from 0, which means a load came back
+     * without rows.
+     */
+    private static final int HEADCOUNT_UNKNOWN = -1;
+    /**
+     * Number of rows after the last successful load. A failed load keeps it, as it keeps the rows.
+     */
+    private int headcount = HEADCOUNT_UNKNOWN;
+    /**
+     * False from the start of a refresh until it succeeds, so it stays false after a failed one.
+     */
+    private boolean listCurrent;
+    /**
+     * The last question opened by askWorkConfirm; it may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Indexed by type: 0 gives flag_work_pre and 1 gives flag_work_after; any other type makes
      * getTabView throw ArrayIndexOutOfBoundsException.
      */
@@ -117,10 +139,41 @@
         // Inflated once and cached, so repeated calls return the same view.
         if (titleView == null) {
             titleView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.view_tab_title_base, null);
-            TextView tvText = (TextView) titleView.findViewById(R.id.tv_name);
+            updateTabTitle();
+        }
+        return titleView;
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, then the title with the headcount. Does
+     * nothing while the host has not asked for the tab view; getTabView calls it after inflating.
+     */
+    private void updateTabTitle() {
+        if (titleView == null) {
+            return;
+        }
+        TextView tvText = (TextView) titleView.findViewById(R.id.tv_name);
+        if (headcount == HEADCOUNT_UNKNOWN) {
             tvText.setText(TITLE_ARRAY[type]);
-        }
-        return titleView;
+        } else {
+            String title = titleView.getContext().getString(TITLE_ARRAY[type]);
+            tvText.setText(title + "(" + headcount + ")");
+        }
+    }
+
+    /**
+     * Records whether data reflects a finished refresh, and takes the headcount from it if so. The
+     * title and an open confirm question are brought up to date with the new state.
+     */
+    private void setListCurrent(boolean current) {
+        listCurrent = current;
+        if (current) {
+            headcount = data.size();
+        }
+        updateTabTitle();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmMessage());
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
         // Resetting to the first page makes the response replace the current rows instead of
         // extending them.
         page = 1;
+        // Until this load succeeds, the known headcount may be out of date.
+        setListCurrent(false);
         loaddate(jobId);
     }
 
@@ -189,6 +244,8 @@
                                 adapter.notifyDataSetChanged();
                             showEmptyView();
                         }
+                        // data is final for this load in both branches, so its size is the count.
+                        setListCurrent(true);
                     } else {
                         listView.doComplete();
                         t(body.message);
@@ -262,7 +319,7 @@
                 btn_replenish();
                 break;
             case R.id.btn_work_confirm:
-                btn_work_confirm(jobId);
+                askWorkConfirm(jobId);
                 break;
         }
     }
@@ -303,7 +360,59 @@
     }
 
     /**
-     * The parameter shadows the jobId field; onClick passes the field, so the same value is sent.
+     * Asks before submitting and posts only when the user accepts. A second tap while the question
+     * is open is ignored.
+     */
+    private void askWorkConfirm(final long jobId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作业确认")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_work_confirm(jobId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirm question. An empty, outdated or missing list is only pointed out; the
+     * server decides whether the job can be confirmed.
+     */
+    private String getConfirmMessage() {
+        if (headcount == HEADCOUNT_UNKNOWN) {
+            return "名单尚未加载，无法核对人数，确定要提交吗？";
+        }
+        String message;
+        if (headcount == 0) {
+            message = "当前没有已确认的工人，确定要提交吗？";
+        } else {
+            message = "已确认 " + headcount + " 人，确定要提交吗？";
+        }
+        if (!listCurrent) {
+            message = "名单尚未更新，人数可能有变化。\n" + message;
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The parameter shadows the jobId field; it is the value taken when the question was opened.
      */
     private void btn_work_confirm(long jobId) {
         HashMap<String, Object> param = Http.getParams();
@@ -324,13 +433,27 @@
                     } else {
                         t(body.message);
                     }
+                } else {
+                    showNoConfirmResult();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes> call, Throwable throwable) {
-
+                dismissProgressDialog();
+                showNoConfirmResult();
             }
         }, "正在操作");
     }
+
+    /**
+     * Tells the user that no usable answer came back. The text does not claim a failure, because
+     * the server may have accepted the request before the connection was lost.
+     */
+    private void showNoConfirmResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        t("未收到确认结果，请稍后重试");
+    }
 }
